Loading more of my articles can skip rows. Each load-more asks from a position worked out by counting pages, not from the rows the list really holds. When a load-more succeeds but carries no article list, it still counts as a page, so the next ten articles are passed over and never appear. A short page, or a load-more before any first page has arrived, also asks from too far on.

Load-more should always continue right after the last loaded row. A response without a list should end as a failed load-more that can be tried again.

The offset for LoadType.More is currentPage * pageSize, with pageSize fixed at 10. The existing comment says that the offset counts items, so the product is right only while every counted page really added ten rows. The comment beside currentPage++ admits as much with "as long as each page is full". Nothing in the More branch enforces that condition, and the list itself is never consulted.

The clearest failure is a successful More response whose list is null. The condition it != null && it.size == 0 is false for null, so control falls into the else branch. That branch calls finishLoadMore(true), raises currentPage and appends an empty ArrayList. Suppose the first page gave 10 rows, so currentPage is 1. The first More asks from offset 10 and gets null, after which currentPage is 2 while the list still holds 10 rows. The next More asks from offset 20, and the articles at positions 10 to 19 are missed until the list is loaded from the start again. With the new lines the null response ends in finishLoadMore(false), the list keeps its 10 rows, and the next More asks from offset 10 again.

A short page breaks the same assumption. Take a first page of 10 rows and a More response of 3. The list then holds 13 rows, but currentPage is 2, so the next request starts at 20. If two more articles have meanwhile become available at positions 13 and 14, that request passes over them, gets an empty list and ends in finishLoadMoreWithNoMoreData(). Using the row count gives offset 13, which picks them up. If nothing new exists, offset 13 should return an empty list and lead to the same end state as today.

There is a third case at the very start. currentPage is initialised to 1 and is set again only when a first page is handled, so a More request sent before any first page has succeeded asks from offset 10 with no rows in the list. Whether the gesture can fire at that moment depends on how the layout is configured, which still has to be checked. With listArticleItem.size the offset is 0 in that state, so the question no longer matters for correctness.

I could keep currentPage and merely skip the increment for null. That would cure the first case but leave the other two, and it would keep two pieces of state that must agree. The list already records exactly what has been loaded, and the first-page branch clears and refills it, so its size needs no separate reset. I therefore drop currentPage altogether. It is private, so no other class can depend on it, and PatientEducationArticlesFragment only constructs MyArticlesFragment() without arguments, which stays valid.

For the null response I choose the failed state over finishLoadMoreWithNoMoreData(). A missing list does not prove that the end has been reached, and marking the end would probably stop the user from trying again. Calling finishLoadMore(true) would claim a success that added nothing. An empty but present list still means that there is no more data. On a first page, null keeps being treated as an empty list by addAll(it ?: ArrayList()), because that path always restarts at 0 and cannot skip anything.

One assumption needs checking: MyArticlesAdapter is probably built over the same listArticleItem, so it must not insert placeholder rows there for its empty or error layouts, since they would now shift the offset. Articles inserted ahead of the loaded rows on the server can still cause a repeated row. Any offset-based paging has that weakness, and this change does not try to solve it. The comments that mention currentPage also have to change, including the one at the top of the file.

A test should pin down the offsets that are sent. After 10 rows and a null More response, the next More must use offset 10, with the list unchanged and the load-more ended as failed. After 10 and then 3 rows it must use 13, and after two full pages it must still use 20. With an empty list it must use 0, and an empty More response must still end in the no-more-data state.

@@ -3,9 +3,9 @@
  * MyArticlesAdapter to listArticleItem and fires the first query, and the refresh and load-more
  * gestures call onArticlesQueryHandler. That handler sets the offset on the one PageReq and sends
  * QueryMyArticleListRequest. On success it stores the response in the activity-scoped
- * ArticlesViewModel, and onListInfoHandler then merges the rows. currentPage, pageReq and
- * listArticleItem are shared across these calls, and the item click listener attaches only if
- * onInitHandler has already created the adapter.
+ * ArticlesViewModel, and onListInfoHandler then merges the rows. pageReq and listArticleItem are
+ * shared across these calls, and the size of listArticleItem decides where the next page starts.
+ * The item click listener attaches only if onInitHandler has already created the adapter.
  */
 package com.mivifen.articlesmodule.fragment
 
@@ -104,10 +104,9 @@
     }
 
     /**
-     * Count of pages already shown. It is reset to 1 on Init, Refresh or Click and raised after
-     * each More response that is not an empty list.
-     */
-    private var currentPage: Int = 1
+     * Most rows asked for in one query. A page may hold fewer, so offsets are taken from the size
+     * of listArticleItem and never from a number of pages.
+     */
     private val pageSize = 10
     /**
      * One request object is reused by every query, and only its offset changes between calls.
@@ -123,8 +122,8 @@
     private fun onArticlesQueryHandler(
         loadType: LoadType
     ) {
-        // The offset counts items: with currentPage 2 and pageSize 10, More asks from offset 20,
-        // while every other load type restarts at 0.
+        // The offset counts items, so More continues right after the rows already held: with 13
+        // rows in listArticleItem it asks from offset 13. Init, Refresh and Click restart at 0.
         when (loadType) {
             LoadType.Init -> {
                 pageReq.offset =
@@ -143,7 +142,7 @@
 
             LoadType.More -> {
                 pageReq.offset =
-                    currentPage * pageSize
+                    listArticleItem.size
             }
 
             else -> {
@@ -244,8 +243,8 @@
                         true
                     )
                 }
-                // Reset so that the next More request starts at offset pageSize, which is 10.
-                currentPage = 1
+                // The rows are replaced wholesale, so the next More request continues after the
+                // last row of this first page.
                 listArticleItem.clear()
                 listArticleItem.addAll(it ?: ArrayList())
                 myArticlesAdapter?.notifyDataSetChanged()
@@ -266,16 +265,20 @@
 
             LoadType.More -> {
                 // 加载更多
-                if (it != null && it.size == 0) {
+                if (it == null) {
+                    // A response without a list does not tell whether more rows exist, so it ends
+                    // as a failure and the next More request asks from the same offset again.
+                    viewDataBinding.smartRefreshLayout.finishLoadMore(
+                        false
+                    )
+                } else if (it.isEmpty()) {
                     viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     viewDataBinding.smartRefreshLayout.finishLoadMore(
                         true
                     )
-                    // Advancing only after a page arrives keeps the next offset equal to the
-                    // number of rows loaded so far, as long as each page is full.
-                    currentPage++
-                    listArticleItem.addAll(it ?: ArrayList())
+                    // Appending the rows also moves the offset of the next More request.
+                    listArticleItem.addAll(it)
                     myArticlesAdapter?.notifyDataSetChanged()
                 }
             }
